Banner sections on the home feed render every banner the model carries, even ones that have no image URL, so such a banner turns into an empty slide in the carousel. When a section has no usable banners at all, its header and an empty slider are still shown, and a missing banner list crashes the bind. Banners without an image should be left out of the slider. A section with nothing left to show should collapse. Taps must still open the offer for the banner that was actually tapped.

Today bind stores the model's banner list directly in the banners field and builds one SlideModel per entry from its image URL. There is no check that the URL is present. A banner with a null or empty image still gets a slide, which the slider library probably shows as a blank or placeholder frame. There is also no check on the list itself: if getItems_banners() returns null, banners.size() in the loop throws, and an empty list leaves the header visible above an empty slider.

What I want is a filtered list of the banners that can really be displayed. Everything else, the slides and the click lookup, should be driven from that list. The click listener resolves a tap by calling banners.get(i) with the slide position. So the field must hold exactly the banners that became slides, in the same order. If I filtered only while building the slides and kept the full list in the field, positions would drift as soon as one banner was skipped, and taps would open the wrong offer. That is why the filtering replaces the assignment of the field rather than living inside the slide loop.

The loop also reads the image through itemModel.getItems_banners().get(i) while bounding on banners.size(). That works only because both are the same list today. Once banners is the filtered list, the loop has to read banners.get(i).getImage(), or it would index the unfiltered list with filtered bounds. I switch it over and rewrite the comment above it. The old example, a third-slide tap giving banners.get(2), is still true, but I want the example to show the skipped case.

Take model banners A, B and C, where B has an empty image. Today that gives three slides with the middle one blank, and a tap on the second slide reports i = 1 and resolves to B. With the filter there are two slides built from A and C. A tap on the second slide reports i = 1, and banners.get(1) is C, whose image is the one that was tapped. If C has banner type "1", the offer dialog opens for C. If its type is null or anything else, nothing happens, as before.

For a section whose banners all lack images, or whose list is null or empty, the filtered list is empty. In that case I hide both headerLl and the slider and return before the title and icon logic runs. Otherwise a title would sit above nothing. ViewHolders are recycled, so a holder that was collapsed for one section may next be bound to a section with banners. That is why the slider is set back to VISIBLE on the non-empty path. The header does not need the same treatment, because the existing title branch already sets headerLl to VISIBLE or GONE on every bind that gets that far. I leave the item view itself alone. Setting a RecyclerView child to GONE does not reliably collapse its space, while hiding the inner views is what the header code already does.

I also skip null entries while filtering. A null element would throw on getImage(), so there is no point in treating it differently from a banner without an image. The early return means no new click listener is installed for an empty section. The slider is hidden, though, so the previous listener can never fire. I also avoid passing null to setItemClickListener, because the library may not accept it.

Two comments need updating to stay true. The field's Javadoc should say that it holds only the shown banners and that slide positions index this filtered list. The comment above the listener should say that skipped banners can never be tapped. Nothing in the constructor changes, so the way the factory creates this holder stays as it is.

A test should cover the A, B and C case: check that two slides are produced and that a tap at position 1 reaches C. It should also bind a model with a null list and a model where every banner has an empty image, and check that the slider and header end up GONE without an exception. Rebinding the same holder with a normal model afterwards should make the slider visible again.

@@ -39,8 +39,9 @@
     private LinearLayout headerLl;
     private TextView listTitle;
     /**
+     * The banners that are actually shown, i.e. those with an image URL, in the model's order.
      * Shared between bind and the slider's click listener; slide positions line up with this
-     * list's indexes.
+     * list's indexes, not with the model's full banner list.
      */
     private List<FeedBannersModel> banners;
     private ImageView headerIcon;
@@ -60,7 +61,26 @@
         if (item == null) return;
         if (item instanceof HomeGenericModelV2) {
             HomeGenericModelV2 itemModel = (HomeGenericModelV2) item;
-            banners = itemModel.getItems_banners();
+            banners = new ArrayList<>();
+            List<FeedBannersModel> modelBanners = itemModel.getItems_banners();
+            if (modelBanners != null) {
+                for (FeedBannersModel banner : modelBanners) {
+                    // A banner without an image would only produce an empty slide, so it is left out.
+                    if (banner != null && !TextUtils.isEmpty(banner.getImage())) {
+                        banners.add(banner);
+                    }
+                }
+            }
+
+            // Nothing to show: collapse the slider and its header instead of leaving an empty
+            // section behind. Holders are recycled, so the slider is made visible again otherwise.
+            if (banners.isEmpty()) {
+                headerLl.setVisibility(View.GONE);
+                slider.setVisibility(View.GONE);
+                return;
+            }
+            slider.setVisibility(View.VISIBLE);
+
             if (!TextUtils.isEmpty(itemModel.getTitle())) {
                 headerLl.setVisibility(View.VISIBLE);
                 listTitle.setText(itemModel.getTitle());
@@ -76,17 +96,19 @@
                 headerIcon.setVisibility(View.GONE);
             }
 
-            // Slide i is built from banner i in list order, so the position reported on a tap maps
-            // straight back. For example, a tap on the third slide gives i = 2 and banners.get(2).
+            // Slide i is built from shown banner i in list order, so the position reported on a tap
+            // maps straight back even when image-less banners were skipped. For example, with model
+            // banners [A, B (no image), C], a tap on the second slide gives i = 1 and banners.get(1) = C.
             List<SlideModel> slideModels = new ArrayList<>();
             for (int i = 0; i < banners.size(); i++) {
-                slideModels.add(new SlideModel(itemModel.getItems_banners().get(i).getImage()));
+                slideModels.add(new SlideModel(banners.get(i).getImage()));
             }
 
             slider.setImageList(slideModels, true);
 
-            // The listener is replaced on every bind, so only the latest model's banners are
-            // consulted. A banner with a null banner type is ignored.
+            // The listener is replaced on every bind, so only the latest model's shown banners are
+            // consulted; skipped image-less banners can never be tapped. A banner with a null
+            // banner type is ignored.
             slider.setItemClickListener(new ItemClickListener() {
                 @Override
                 public void onItemSelected(int i) {
